The environment variables table loses track of what the user chose. If the columns have been dragged into another order, any reload, create, edit or delete can bring the rows back sorted by the wrong column. Every sort or refresh also drops the selected rows, and Edit and Delete do not follow the selection: they change only when the table gains or loses focus, so they can be enabled with nothing selected. The chosen sort and the selected variables should survive sorting and refreshing, and both buttons should always match the current selection.

I start with how the sort is remembered, because that is where the wrong result comes from. `doSortEnvironments` takes a view index, converts it with `convertColumnIndexToModel` for the model's `sort`, and then stores the unconverted view index in `lastSortColumn`. `refreshEnvTable` later passes that stored number back in. A view index is only good for the moment of the click. Once the user drags a header, the same number means a different column.

A concrete case shows it. Take three variables, HOME with value /root, LANG with value C and PATH with value /usr/bin. The user clicks Name in the default layout, so the rows read HOME, LANG, PATH and `lastSortColumn` is 0. The user then drags Value to the front and presses Reload. `refreshEnvTable` calls `doSortEnvironments(0, true)`, view column 0 is now Value, and the rows come back ordered by value: HOME, PATH, LANG. The arrow also jumps to Value, since `setSortColumn` marks whatever sits at view position 0. Nobody asked for that sort.

The smallest cure would be to store the model index in `lastSortColumn` and convert back on refresh. I don't want to stop there, because the same fact is held three times: in the model's `sortColIndex` and `ascending`, in the flags on each `EnvTableColumn`, and in `lastSortColumn` with `lastAscending`. The defect exists because one of the three uses a different index space. With one copy there is nothing to keep in step.

The model is the right owner. It already has `sortColIndex` and `ascending` as its comparator state, and they are already in model terms. So `setEnvironments` can sort the incoming array itself before it fires the change, and the header renderer can ask the model whether the column it is painting is the sorted one. `EnvTableColumn` then has no purpose, and a plain `TableColumn` with a header value does the job.

Another route is the row sorter that Swing's `JTable` offers. It would keep its sort keys by model column, but every place that reads the model by selected row would then need a view-to-model conversion, and the arrows drawn from the studio resources would have to be fitted to the sorter's own keys. It would also raise the minimum platform version to one that I would have to check. The existing comparator is fine, so I keep it and repair only who holds its state.

Before any click the sort column is -1. Today `doSortEnvironments` returns early on a negative index, so a refresh leaves the rows as they were fetched. When `setEnvironments` always sorts, the comparator's default branch must return 0 for -1, as the model's comment on that field probably already says; `Arrays.sort` on objects is stable, so the order is untouched. The same stability keeps rows with equal values in their fetched order after a refresh.

The second half is the selection. Both `fireTableDataChanged` and a `TableModelEvent` built with only its source tell `JTable` that every row changed, and `JTable` answers by clearing the selection. In the example, if PATH is selected at row 2 and the user clicks Name again for descending order, the rows become PATH, LANG, HOME and nothing is selected. What should happen is that PATH is still selected, now at row 0.

So the selection has to be remembered by variable and not by row number. The name is the natural key, since it is what the rows show in `INDEX_NAME_COL` and it is very probably unique within one environment. I read the selected names before the rows change and, afterwards, select every row whose name is in that set. A deleted variable simply has no matching row, so it falls out without special handling. If a delete fails, its row is still there and stays selected, which is helpful for trying again.

On a refresh the order of steps matters a little. The fetch can open an error dialog on failure, so I fetch first and read the selected names only afterwards. That way the names reflect the table right up to the moment the rows are replaced.

The buttons come next. `EnvTableFocusListener` calls `setButtonsEnabled` only from `focusGained` and `focusLost`. After a refresh has cleared the selection, Edit and Delete keep whatever the last focus change gave them, usually enabled. A `ListSelectionListener` on the table's selection model is the direct signal, and it makes the focus listener unnecessary: focus itself never changes which rows are selected.

There is a trap in that listener. While the rows are swapped, the table reports an empty selection first and the restored one afterwards. Reacting to the first would disable Edit for an instant, and Swing moves keyboard focus away from a focused component that becomes disabled. Someone who had just pressed Edit from the keyboard would lose their place. `JTable` also sets and resets the adjusting flag of the selection model itself while clearing, so I can't hide the interim state behind that flag. A `changingRows` flag on the frame, reset in a `finally`, lets the listener ignore the interim, and the buttons are brought up to date once at the end.

The root requirement stays as it is: both buttons need a selected row and `isLoginUserRoot()`. Today that method is called twice per focus change when a row is selected. I would ask once per settled selection change, and not at all when nothing is selected, because the selection test comes first. The listener also skips events with `getValueIsAdjusting()`, so dragging over many rows does not query the user manager at each step. Moving with the arrow keys does cost one query per row, which I accept for buttons that are always right.

Clicking a header must behave as before in the plain case. A first click on a column sorts ascending, a second click flips it, and another column starts ascending again. I compute the direction from the model, and the header is repainted after a click. A refresh leaves the arrow where it is, so no header repaint is needed there. `EnvironmentManagerFrameLauncher` only constructs the frame, and the constructor does not change.

A test should pin the dragged-column case first: sort by Name, move Value to the front with `moveColumn`, refresh, and expect HOME, LANG, PATH with the arrow still on Name. Next, select PATH, reverse the sort, and expect row 0 to be the only selected row. Then remove the selected variable and refresh, and expect no selection and both buttons disabled without any focus change. A refresh before any sort should show the rows in fetched order, and for a user who is not root both buttons should stay disabled when a row is selected.

@@ -2,9 +2,9 @@
  * Shows the environment variables held by an EnvironmentManager in a two-column table that can be
  * sorted, and lets the user create, edit, delete and reload them. The last fetched variables are
  * cached on the frame. Each change goes to the manager and is followed by refreshEnvTable, which
- * fetches again, rebuilds the table rows and reapplies the last sort. doSortEnvironments keeps the
- * sort state in step in three places: the model's comparator fields, the flags on each
- * EnvTableColumn that drive the header icons, and lastSortColumn and lastAscending on the frame.
+ * fetches again and rebuilds the table rows. The sort column and direction live only in
+ * EnvTableModel, which applies them to every new set of rows and which the header icons read. The
+ * selection is carried across sorts and refreshes by variable name.
  * The make, edit and delete actions report themselves enabled only while the logged-in user is
  * root.
  */
@@ -33,14 +33,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -55,6 +55,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -111,12 +113,10 @@
     private JButton closeButton;
 
     /**
-     * View column index of the last sort, with -1 meaning no sort yet, in which case
-     * refreshEnvTable leaves the rows in fetch order.
-     */
-    private int lastSortColumn = -1;
-
-    private boolean lastAscending = true;
+     * True while the rows are being replaced or reordered. The table clears its selection at that
+     * moment, and the selection listener must not react before the selection is restored.
+     */
+    private boolean changingRows;
 
     /**
      * initGUI fetches the variables once while building the table. addListeners must come after it
@@ -284,63 +284,81 @@
 
 
     /**
-     * The fresh rows arrive in fetch order, so the last column and direction are sorted again
-     * after setEnvironments to keep what the user chose.
+     * The model sorts the fresh rows by the current sort column before it shows them. Variables
+     * that were selected and still exist are selected again.
      */
     private void refreshEnvTable() {
         final EnvTableModel model = (EnvTableModel) envTable.getModel();
-        model.setEnvironments(getEnvironments(true));
-        doSortEnvironments(lastSortColumn, lastAscending);
-        envTable.repaint();
+        // Fetch first, because a failed fetch shows a dialog before it returns.
+        final Environment[] envs = getEnvironments(true);
+        final Set<String> selectedNames = getSelectedNames();
+        changingRows = true;
+        try {
+            model.setEnvironments(envs);
+            selectNames(selectedNames);
+        } finally {
+            changingRows = false;
+        }
+        updateSelectionButtons();
     }
 
     /**
      * A header click flips the direction if the column is already the sort column and otherwise
      * starts ascending. For example, clicking Name gives ascending, clicking it again gives
-     * descending, and then clicking Value gives ascending.
+     * descending, and then clicking Value gives ascending. columnIndex is a view index and is
+     * converted at once, so the sort does not depend on the order the header columns are in.
      */
     private void sortEnvironments(int columnIndex) {
         if (columnIndex < 0) {
             return;
         }
-        final TableColumnModel columnModel = envTable.getColumnModel();
-        final EnvTableColumn column = (EnvTableColumn) columnModel.getColumn(columnIndex);
-        final boolean ascending = column.isSortColumn() ? !column.isAscending() : true;
-        doSortEnvironments(columnIndex, ascending);
-    }
-
-    /**
-     * columnIndex is a view index. It picks the EnvTableColumn from the column model, while
-     * convertColumnIndexToModel gives the index that compare switches on, so sorting stays correct
-     * after the header columns are dragged into another order.
-     */
-    private void doSortEnvironments(int columnIndex, boolean ascending) {
-        if (columnIndex < 0) {
-            return;
-        }
-        final TableColumnModel columnModel = envTable.getColumnModel();
-        final EnvTableColumn column = (EnvTableColumn) columnModel.getColumn(columnIndex);
+        final EnvTableModel model = (EnvTableModel) envTable.getModel();
         final int modelIndex = envTable.convertColumnIndexToModel(columnIndex);
-        final EnvTableModel model = (EnvTableModel) envTable.getModel();
-        model.sort(modelIndex, ascending);
-        column.setAscending(ascending);
-        setSortColumn(columnIndex);
-        lastSortColumn = columnIndex;
-        lastAscending = ascending;
-    }
-
-    /**
-     * Marks only the matching column as the sort column and clears the others, then repaints the
-     * header so the renderer redraws the arrow icons.
-     */
-    private void setSortColumn(int columnIndex) {
-        final TableColumnModel columnModel = envTable.getColumnModel();
-        int count = columnModel.getColumnCount();
-        for (int i = 0; i < count; i++) {
-            final EnvTableColumn column = (EnvTableColumn) columnModel.getColumn(i);
-            column.setSortColumn(i == columnIndex);
-        }
+        final boolean ascending = model.isSortedBy(modelIndex) ? !model.isAscending() : true;
+        final Set<String> selectedNames = getSelectedNames();
+        changingRows = true;
+        try {
+            model.sort(modelIndex, ascending);
+            selectNames(selectedNames);
+        } finally {
+            changingRows = false;
+        }
+        updateSelectionButtons();
+        // The renderer redraws the arrow icons from the model's sort state.
         envTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Names of the variables in the selected rows. Names identify the variables when a sort or a
+     * refresh moves them to other rows.
+     */
+    private Set<String> getSelectedNames() {
+        final Set<String> names = new HashSet<String>();
+        for (int row : envTable.getSelectedRows()) {
+            names.add((String) envTable.getModel().getValueAt(row, INDEX_NAME_COL));
+        }
+        return names;
+    }
+
+    /**
+     * Adds every row whose variable is in names to the selection. Names without a row are ignored.
+     */
+    private void selectNames(Set<String> names) {
+        for (int row = 0, count = envTable.getRowCount(); row < count; row++) {
+            if (names.contains(envTable.getModel().getValueAt(row, INDEX_NAME_COL))) {
+                envTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Edit and delete need a selected row and a root user. getSelectedRow is -1 when nothing is
+     * selected, and the user manager is then not asked.
+     */
+    private void updateSelectionButtons() {
+        final boolean enabled = envTable.getSelectedRow() != -1 && isLoginUserRoot();
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     /**
@@ -430,12 +448,25 @@
         }
 
         /**
-         * fireTableDataChanged tells the table that the row count may have changed, since the new
-         * array can be longer or shorter.
+         * Sorts the new rows by the current sort column first. Before any sort compare returns 0,
+         * so the stable Arrays.sort keeps them in fetch order. fireTableDataChanged tells the
+         * table that the row count may have changed, since the new array can be longer or shorter.
          */
         private void setEnvironments(Environment[] environments) {
             envs = environments;
+            Arrays.sort(envs, this);
             fireTableDataChanged();
+        }
+
+        /**
+         * columnIndex is a model index. Always false before the first sort.
+         */
+        private boolean isSortedBy(int columnIndex) {
+            return sortColIndex != -1 && sortColIndex == columnIndex;
+        }
+
+        private boolean isAscending() {
+            return ascending;
         }
 
         /**
@@ -459,9 +490,9 @@
         }
 
         /**
-         * The table and buttons exist only after the three create methods run, so the focus
+         * The table and buttons exist only after the three create methods run, so the selection
          * listener and the disabled state are applied last. Edit and delete start disabled until
-         * the focus listener sees a selection.
+         * the selection listener sees a selection.
          */
         private void initGUI() {
             setLayout(new BorderLayout(5, 5));
@@ -475,7 +506,7 @@
 
             add(pane, BorderLayout.CENTER);
 
-            envTable.addFocusListener(new EnvTableFocusListener());
+            envTable.getSelectionModel().addListSelectionListener(new EnvTableSelectionListener());
 
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
@@ -490,8 +521,8 @@
             JScrollPane scrollPane = new JScrollPane();
             scrollPane.setBackground(Color.WHITE);
             // Passing an explicit column model stops JTable from building columns from the table
-            // model, so the EnvTableColumn instances that the sort and renderer code cast to are
-            // the ones in use.
+            // model, so the columns of EnvTableColumnModel, with the header renderers that draw
+            // the sort arrow, are the ones in use.
             envTable = new JTable(new EnvTableModel(getEnvironments(true)), new EnvTableColumnModel());
             scrollPane.getViewport().setView(envTable);
             return scrollPane;
@@ -528,47 +559,16 @@
         private EnvTableColumnModel() {
             super();
 
-            EnvTableColumn nameCol = new EnvTableColumn(INDEX_NAME_COL, columns[INDEX_NAME_COL]);
+            TableColumn nameCol = new TableColumn(INDEX_NAME_COL);
+            nameCol.setHeaderValue(columns[INDEX_NAME_COL]);
             nameCol.setHeaderRenderer(new EnvTableHeaderRenderer());
 
-            EnvTableColumn valueCol = new EnvTableColumn(INDEX_VALUE_COL, columns[INDEX_VALUE_COL]);
+            TableColumn valueCol = new TableColumn(INDEX_VALUE_COL);
+            valueCol.setHeaderValue(columns[INDEX_VALUE_COL]);
             valueCol.setHeaderRenderer(new EnvTableHeaderRenderer());
 
             addColumn(nameCol);
             addColumn(valueCol);
-        }
-    }
-
-    /**
-     * ascending and sortColumn drive only the header icon and the click toggle; the model keeps
-     * its own copy of the sort column and direction.
-     */
-    private class EnvTableColumn extends TableColumn {
-
-        private boolean ascending;
-
-        private boolean sortColumn;
-
-        private EnvTableColumn(int modelIndex,
-            String headerValue) {
-            super(modelIndex);
-            setHeaderValue(headerValue);
-        }
-
-        private void setAscending(boolean ascending) {
-            this.ascending = ascending;
-        }
-
-        private boolean isAscending() {
-            return ascending;
-        }
-
-        private void setSortColumn(boolean sortColumn) {
-            this.sortColumn = sortColumn;
-        }
-
-        private boolean isSortColumn() {
-            return sortColumn;
         }
     }
 
@@ -584,12 +584,11 @@
                 (JLabel) realRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             label.setHorizontalTextPosition(SwingConstants.LEFT);
             label.setIconTextGap(5);
-            final TableColumnModel columnModel = envTable.getColumnModel();
-            // column is the view index passed by the header, so getColumn returns the
-            // EnvTableColumn actually shown at that position.
-            final EnvTableColumn col = (EnvTableColumn) columnModel.getColumn(column);
-            if (col.isSortColumn()) {
-                label.setIcon(col.isAscending() ? getStudioResources().getAscendingIcon() : getStudioResources().getDescendingIcon());
+            final EnvTableModel model = (EnvTableModel) envTable.getModel();
+            // column is the view index passed by the header, while the model keeps its sort
+            // column as a model index.
+            if (model.isSortedBy(envTable.convertColumnIndexToModel(column))) {
+                label.setIcon(model.isAscending() ? getStudioResources().getAscendingIcon() : getStudioResources().getDescendingIcon());
             } else {
                 // The delegate renderer can return one shared label for every column, so the icon
                 // has to be cleared, or an arrow set for the sort column would remain on the
@@ -811,25 +810,17 @@
     }
 
     /**
-     * The edit and delete buttons are updated only when the table gains or loses focus, not when
-     * the selection changes, so they follow the selection that exists at that moment.
-     */
-    private class EnvTableFocusListener implements FocusListener {
-
-        public void focusLost(FocusEvent e) {
-            setButtonsEnabled();
-        }
-
-        public void focusGained(FocusEvent e) {
-            setButtonsEnabled();
-        }
-
-        private void setButtonsEnabled() {
-            // Both buttons need a selected row and a root user. getSelectedRow is -1 when nothing
-            // is selected.
-            boolean b = envTable.getSelectedRow() != -1;
-            editButton.setEnabled(b && isLoginUserRoot());
-            deleteButton.setEnabled(b && isLoginUserRoot());
+     * Updates the edit and delete buttons once a selection change has settled. Changes made while
+     * the rows are swapped are skipped, because the code that swaps them updates the buttons
+     * itself after restoring the selection.
+     */
+    private class EnvTableSelectionListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (changingRows || e.getValueIsAdjusting()) {
+                return;
+            }
+            updateSelectionButtons();
         }
     }
 
